In the blur editor, the blur center is hard to return to the exact middle of the picture once it has been moved. The horizontal and vertical center sliders take whatever position the finger leaves them at, so people end up slightly off center without noticing. Dragging a center slider close to its middle should settle both the thumb and the blur exactly on the middle, for edges and radial blur alike. Losing the few positions right beside the middle is acceptable. All other positions must behave as today, and centers set by the app itself must not shift.

The four center sliders, two for edges blur and two for radial blur, all do the same thing in onProgressChanged. When fromUser is true they set userAdjusted, divide progress by the slider's max and hand that fraction straight to applyEdgesBlur or applyRadialBlur as one center coordinate. Nothing in that path treats the middle as special, although it is the one center position people aim for deliberately.

On a slider with a max of 100, exactly one step out of 101 means centered. A finger that stops at 49 gives prog 0.49, and that value goes to the apply call as it is. At 52 the result is 0.52. Both look nearly centered, so the user has little reason to suspect that the blur sits slightly to one side, and repeating the gesture may miss again. The cause is simply that finger precision is coarser than the slider's steps.

I want the center sliders to have a small catching zone around 0.5. Inside it, the coordinate passed on becomes exactly 0.5 and the thumb moves to the middle as well. Moving the thumb matters as much as correcting the value: if the blur were centered while the slider showed 49, the control would misreport the state, and any code that reads the slider position back later would probably pick up 0.49 again. So one helper, snapCenter, does both and returns the fraction to apply, and each of the four listeners wraps its prog in it.

I considered doing this in onStopTrackingTouch, which would leave every position reachable during the drag and correct only at the end. The blur would then jump after the finger lifts, and the stop callback would need its own apply call beside the one in onProgressChanged. Settling during the drag shows the result while the user is still holding the thumb, and it keeps a single path to the apply methods. It also stays inside the fromUser branch, so positions set from code are never pulled to the middle, and a center stored at 0.49 is left alone until someone touches that slider.

Calling setProgress from inside onProgressChanged needs some care, because it triggers the listener again. That nested call reports fromUser as false, so it falls past the if and applies nothing, and the outer call then applies 0.5 once. The sliders are a custom type, which probably inherits setProgress from SeekBar without surprises, but I still have to check on a device that the thumb redraws at the middle during a drag.

For the width I choose 0.025 on either side. With a max of 100, progress 48 to 52 all give 0.5, while 47 still gives 0.47 and 53 still gives 0.53. I avoid 0.02 on purpose: 48 and 52 would then sit right on the limit, and float rounding would catch one of them and not the other. The zone is also narrower than the platform's usual key step of about a twentieth of the range, so someone moving the slider with keys or an accessibility service goes from 50 to 55 and is not held in the middle.

The price is that 48, 49, 51 and 52 can no longer be chosen by hand on such a slider, which I accept because nobody can easily tell them from the middle. With an odd max there is no exact middle step, so the thumb rests on max divided by two, rounded down, while the applied value is still 0.5. That leaves a difference of less than one step. Strength and inner radius have no natural middle, so they keep their raw fractions.

A test should drive each of the four center sliders with fromUser true and a max of 100. At 49 it should find 0.5 on the matching axis and the slider at 50, and at 47 it should find 0.47 with the slider untouched. It should cover 48 and 52 together, since they pin the symmetry of the zone. A last case should set 49 from code and confirm that the slider stays there and no blur is applied.

@@ -93,6 +93,31 @@
         EDGES,
         GAUSSIAN,
         RADIAL
+    }
+
+    /**
+     * The center coordinate that puts the blur in the middle of the picture on that axis.
+     */
+    private static final float CENTER_MIDDLE = 0.5f;
+    /**
+     * How far from the middle, as a fraction of the slider range, a dragged center is still pulled
+     * onto it. With max 100 this catches progress 48 to 52. It is kept off a whole step so that
+     * float rounding cannot make the two sides differ.
+     */
+    private static final float CENTER_SNAP_RANGE = 0.025f;
+
+    /**
+     * Returns the center coordinate to apply for a user drag. Close to the middle it moves the
+     * thumb there and returns exactly 0.5, otherwise the fraction is returned unchanged. Only for
+     * the center sliders, and only for changes made by the user.
+     */
+    private float snapCenter(SeekBar seekBar, float fraction) {
+        if (Math.abs(fraction - CENTER_MIDDLE) > CENTER_SNAP_RANGE) {
+            return fraction;
+        }
+        // Calls the slider's listener again with fromUser false, so the blur is not applied twice.
+        seekBar.setProgress(seekBar.getMax() / 2);
+        return CENTER_MIDDLE;
     }
 
     /**
@@ -394,7 +419,8 @@
                 if (fromUser) {
                     userAdjusted = true;
                     float prog = (progress * 1.0f / seekBar.getMax()) * 1.0f;
-                    applyEdgesBlur(mediaObject, -1, -1, prog, -1);
+                    // A center close to the middle settles exactly on it.
+                    applyEdgesBlur(mediaObject, -1, -1, snapCenter(seekBar, prog), -1);
                 }
             }
 
@@ -414,7 +440,7 @@
                 if (fromUser) {
                     userAdjusted = true;
                     float prog = (progress * 1.0f / seekBar.getMax()) * 1.0f;
-                    applyEdgesBlur(mediaObject, -1, -1, -1, prog);
+                    applyEdgesBlur(mediaObject, -1, -1, -1, snapCenter(seekBar, prog));
                 }
             }
 
@@ -459,7 +485,8 @@
                 if (fromUser) {
                     userAdjusted = true;
                     float prog = (progress * 1.0f / seekBar.getMax()) * 1.0f;
-                    applyRadialBlur(mediaObject, -1, prog, -1);
+                    // Settles on the middle in the same way as the edges center.
+                    applyRadialBlur(mediaObject, -1, snapCenter(seekBar, prog), -1);
                 }
             }
 
@@ -479,7 +506,7 @@
                 if (fromUser) {
                     userAdjusted = true;
                     float prog = (progress * 1.0f / seekBar.getMax()) * 1.0f;
-                    applyRadialBlur(mediaObject, -1, -1, prog);
+                    applyRadialBlur(mediaObject, -1, -1, snapCenter(seekBar, prog));
                 }
             }
 
